Camera resolution selection always aims at one of two aspect ratios. With the default preset it matches the screen (or takes the device's native camera resolution outright). With every other preset it is fixed at 16:9. Callers that crop a 4:3 or square region, such as document or card scanning, cannot steer the choice and often get a widescreen stream that wastes sensor area. Callers should be able to request a specific aspect ratio, in either orientation. Selection should then aim for it under any preset except the one that simply takes the largest size. Current behaviour must stay unchanged when nothing is requested.

Today `selectBestSize` works out an `idealAspectRatio` in one place. If the preset is `VIDEO_RESOLUTION_DEFAULT` and a native resolution is known for the lens, it skips scoring entirely and returns that native size. Otherwise it reads the display size, takes `width` as the longer side and `height` as the shorter. For the default preset it uses width / height; for everything else it hard-codes 16.0 / 9.0. That ratio then feeds `sizeScore` for every candidate, along with the pixel goal derived from `idealResolution.getIdealHeight()` and `idealWidth = round(idealHeight * idealAspectRatio)`. Nothing lets a caller influence the ratio, so the only knob is the preset, and presets only control height.

I want an optional preferred aspect ratio stored on the selector. When it is set, it replaces both the display-derived ratio and the fixed 16:9. I keep it as a private field with a value of 0.0 meaning "not set", so a freshly built selector behaves exactly as now. I considered making the configuration object carry the value, since `configure` already reads the preset and max pixel count from it. But that type lives elsewhere and I do not want to change its contract from here. A setter on this class is self-contained and callers that never use it see no difference.

The setter validates its input. NaN, infinities and negative values throw an `IllegalArgumentException`, because any of them would poison `sizeScore`. A NaN ratio would make every score NaN or infinite, every `<` comparison false, and the first size would always win silently. Zero is accepted and clears the preference. A ratio below 1 is inverted. The display branch already normalises to landscape by taking max over min, and camera output sizes are probably reported landscape too. So a caller passing 0.75 for a portrait 3:4 intent should get the same result as one passing 4/3, not a ratio that no candidate can come near. A getter returns the normalised value so callers can see what will actually be used.

Two spots in `selectBestSize` need changing. First, the native-resolution shortcut is taken only when no preference is set. Otherwise a caller asking for 4:3 on the default preset would still get the native size with no regard to the ratio, which defeats the request. Second, the ratio choice gains a leading branch that uses the preference when it is positive. The existing default-preset and 16:9 branches stay as they are beneath it. I also fix the comment above that block, which claims the ratio always comes from the display orientation.

The display lookup still runs even when a preference is set. Its `width` and `height` go into the sizes log line, and skipping it would only save a trivial call. The `VIDEO_RESOLUTION_MAX_AVAILABLE` path in `configure` never reaches `selectBestSize`, so the preference does not affect it. I state that in the setter's comment rather than changing that path, since "largest available" has no notion of a target ratio. `sizeScore` and its pixel-count rule stay untouched.

Take a non-default preset whose ideal height is 1080. Today `idealAspectRatio` is 1.777… and `idealWidth` is round(1080 × 16/9) = 1920, so the goal is 1080 × 1920 pixels and a 1920x1080 candidate scores 0 on both terms. With a preference of 4/3, the ratio becomes 1.333… and `idealWidth` is 1440. A 1440x1080 candidate now scores 0, while 1920x1080 picks up 0.444… × 1100 from the orientation term plus about 0.333 × 1200 from the area term. For the default preset on a 2400x1080 display with a known native resolution, today the native size is returned. With a preference of 0.75, the setter stores 1.333…, the shortcut is skipped, and scoring aims at 4:3 instead of 2.222….

Tests should pin down four things. Without a preference, the chosen size is identical for both the default and non-default presets, including the native shortcut. A preference of 4/3 and a preference of 0.75 select the same size. Setting 0 after a preference restores the old choice. NaN, infinite and negative inputs throw, while the stored value stays as it was.

@@ -35,9 +35,36 @@
     public Size selectedSize;
     public int imageFormat = ImageFormat.YUV_420_888;
     public com.microblink.hardware.DeviceManager deviceManager;
+    /**
+     * Preferred landscape aspect ratio (width / height) for resolution selection, or 0 if none was requested.
+     */
+    private double preferredAspectRatio = 0.0;
 
     public CameraSizeSelector(com.microblink.hardware.DeviceManager hardwareCamera) {
         deviceManager = hardwareCamera;
+    }
+
+    /**
+     * Sets the aspect ratio that resolution selection should aim for, overriding both the display
+     * aspect ratio and the default 16:9 ratio. Ratios below 1 are treated as portrait and are inverted,
+     * so 3:4 and 4:3 select the same size. Pass 0 to restore the default behaviour. Has no effect when
+     * the maximum available resolution preset is used.
+     */
+    public final void setPreferredAspectRatio(double aspectRatio) {
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio < 0.0) {
+            throw new IllegalArgumentException("Preferred aspect ratio must be a finite non-negative number: " + aspectRatio);
+        }
+        if (aspectRatio != 0.0 && aspectRatio < 1.0) {
+            aspectRatio = 1.0 / aspectRatio;
+        }
+        preferredAspectRatio = aspectRatio;
+    }
+
+    /**
+     * Returns the preferred landscape aspect ratio, or 0 if none was requested.
+     */
+    public final double getPreferredAspectRatio() {
+        return preferredAspectRatio;
     }
 
     public final int getImageFormat() {
@@ -161,11 +188,13 @@
         }
 
         if (idealResolution == VideoResolutionPreset.VIDEO_RESOLUTION_DEFAULT
-                && nativeResolution != null) {
+                && nativeResolution != null
+                && preferredAspectRatio == 0.0) {
             bestSize = new Size(nativeResolution.getWidth(), nativeResolution.getHeight());
             Log.i(this, PairDecoder.decode("", (short) (SeedProvider.get() ^ 0xffffc0ae), (short) (SeedProvider.get() ^ 0xfffffc7b)), bestSize);
         } else {
-            // determine widescreen/square/portrait mode from current context's display orientation
+            // determine widescreen/square/portrait mode from current context's display orientation,
+            // unless an explicit aspect ratio was requested
             double idealAspectRatio;
 
             Context context = deviceManager.getContext();
@@ -190,7 +219,10 @@
             display.getSize(displaySize);
             int width = Math.max(displaySize.x, displaySize.y);
             int height = Math.min(displaySize.x, displaySize.y);
-            if (idealResolution == VideoResolutionPreset.VIDEO_RESOLUTION_DEFAULT) {
+            if (preferredAspectRatio > 0.0) {
+                // caller requested an explicit aspect ratio
+                idealAspectRatio = preferredAspectRatio;
+            } else if (idealResolution == VideoResolutionPreset.VIDEO_RESOLUTION_DEFAULT) {
                 // in this mode, closest display aspect ratio is selected
                 idealAspectRatio = (double) width / (double) height;
             } else {
